The control test is named for the password requirement, but it only checks that a wrong password shows an error and that the right one opens the controls. Nothing checks that the control page stays closed without a login, either in a fresh session or in the session where the wrong password was just given. The request helper also fails on any code other than 200, so a refusal by error code or redirect cannot be checked at all. The test should confirm that, in both cases, the commands are not offered.

The request helper `http` opens a connection to `127.0.0.1:webPort`, keeps the JSESSIONID cookie, reads the body from the input stream or, for codes of 400 and above, from the error stream, and then asserts that the code is 200. It does not follow redirects, so a redirect also fails that assertion. This suits every present check, because each one expects a page. It rules out a check that expects the server to refuse. Whatever the server does with an unauthenticated request for `/0/control`, whether a 401 or 403, a redirect to the login, or the login form served with 200, only the last would get through `http`.

Test b, `bTheControlPageNeedsThePasswordAndSendsAQuickTest`, first loads the login form, then posts a wrong password and checks for `class="error"` together with the password field. It then logs in properly and sends the quick test. Its name promises that the page needs the password, but it only shows that the password opens the page. A server that serves the controls to anyone would pass it, and so would one that lets a session in after a failed login.

I want a second way to make a request that accepts any response code, hands back the body, and leaves the code where the test can report it. The simplest form splits `http` in two. A new `fetch` does all the connection work as `http` does now, stores the code in an instance field `lastCode`, and returns the text. `http` becomes a thin wrapper that calls `fetch` and asserts `lastCode` is 200, with the same message of path and body. The existing tests keep their behaviour exactly: the same requests, the same cookie handling, the same failure text. I keep the code in a field rather than returning a pair because the file already keeps per-test state, `cookie`, in an instance field. JUnit makes a new instance per test, so `lastCode` cannot leak between tests any more than the cookie does.

I considered a boolean parameter on `http` that switches the assertion off. That would touch every existing call or need an overload that hides the difference. A separate name that says it accepts any code reads better at the call site.

The new checks do not assume how the server refuses. They only assert that the body does not contain `value="tq"`, the marker the existing test already uses to recognise the control page. For an example, take a fresh instance with `cookie` null that calls `fetch("/0/control", null)`. If the server answers 302 with an empty body, the text is "" and `lastCode` is 302, and the check passes. Today the same request through `http` fails at "expected 200 but was 302". If the server answered 200 with the full control page, the text would contain `value="tq"` and the new assertion would fail with the code and the body in its message.

The first check goes at the very start of test b, before any login request, so it also runs without a session cookie, unless the fetch itself sets one. The second goes right after the wrong-password post, so it runs with whatever session cookie the login attempts produced. That is the interesting case: a session that has seen the login form and a failed password must still be refused. The successful login that follows then reuses that same session, which also shows that a failed attempt does not lock the session out.

There are edge cases to consider. For codes below 400, `fetch` reads from the input stream. For a redirect that stream is normally empty or holds a short body, and neither contains the marker. For error codes the error stream may be null, and the loop already handles that by leaving the body empty. `Set-Cookie` on a refusal is still picked up, as `http` does now, so the later login runs in that session. I am not adding a check that an unauthenticated POST of `action=tq` sends nothing to the simulator. Proving that T did not arrive would need a timed wait, and the monitor might send other commands in the meantime, so such a check would be either flaky or meaningless.

Nothing outside test b and the helper changes. Tests a, c, d and e keep calling `http` with identical results. The existing comment on the error stream still holds, because the body is still read so that a failure message can show it.

@@ -68,6 +68,10 @@
 	 * JUnit makes a new instance for each test, so each test starts without a session.
 	 */
 	private String cookie;
+	/**
+	 * The response code of the last request made through fetch, or through http, which uses it.
+	 */
+	private int lastCode;
 
 	/**
 	 * Binds port 0 to get a UDP port that is free at that moment, then releases it for the
@@ -175,6 +179,17 @@
 	/** GET when form is null, else POST; keeps the session cookie. Returns the body; fails on a code other than 200. */
 	private String http(String path, String form) throws Exception
 	{
+		String text = fetch(path, form);
+		assertEquals(path + ": " + text, 200, lastCode);
+		return text;
+	}
+
+	/**
+	 * Like http, but accepts any response code and leaves it in lastCode, so that a test can
+	 * check a refusal, whether it comes as an error code, a redirect or a page.
+	 */
+	private String fetch(String path, String form) throws Exception
+	{
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + webPort + path).openConnection();
 		// Redirects are not followed, so a redirect fails the 200 check instead of being hidden.
 		c.setInstanceFollowRedirects(false);
@@ -203,7 +218,7 @@
 		for (int n; in != null && (n = in.read(buffer)) > 0;)
 			body.write(buffer, 0, n);
 		String text = body.toString("UTF-8");
-		assertEquals(path + ": " + text, 200, code);
+		lastCode = code;
 		return text;
 	}
 
@@ -256,10 +271,18 @@
 	@Test
 	public void bTheControlPageNeedsThePasswordAndSendsAQuickTest() throws Exception
 	{
+		// Without a session the control page must not offer the commands, whether it refuses
+		// with an error code, redirects to the login or shows the login form.
+		String refused = fetch("/0/control", null);
+		assertTrue(lastCode + ": " + refused, !refused.contains("value=\"tq\""));
 		assertTrue(http("/0/login", null).contains("name=\"password\""));
 		String wrong = http("/0/login", "password=wrong");
 		// A wrong password still answers 200, showing an error and the form again.
 		assertTrue(wrong, wrong.contains("class=\"error\"") && wrong.contains("name=\"password\""));
+		// The session in which the wrong password was given must not reach the control page
+		// either.
+		refused = fetch("/0/control", null);
+		assertTrue(lastCode + ": " + refused, !refused.contains("value=\"tq\""));
 
 		String control = http("/0/login", "password=" + URLEncoder.encode(PASSWORD, "UTF-8"));
 		assertTrue(control, control.contains("value=\"tq\""));
